The SDK information object used for usage logs is typically one shared instance that stays alive for the whole process. Its fields are updated from one place, for example after login, while logs built from it may be sent from another thread. Nothing coordinates those writes with the copy taken when a log is rendered, so rendering can fail part way through or mix old and new values. Event and error sections are not copied at all. Rendering a log should always produce a consistent, self-contained snapshot of each section, even while setters run elsewhere.

Every section of the usage log is a plain org.json JSONObject held in a private final field, and every setter goes through the shared static put helper, which calls values.put with no locking. In toJson, sdk_info is copied by calling sdkInfo.values.toString() and parsing the result again. The event and error sections are put into the output by reference.

Nothing about that is safe when the same SdkInfo is touched by two threads. As far as I know of the program, the sender keeps one static SdkInfo, builds a fresh model for each log, passes the shared instance to setSdkInfo, and the request object renders the model straight away with toJson().toString(). The same static instance is almost certainly updated by setters such as setUserId or setAuthType when the login state changes. If one of those puts lands while toString is walking the map inside toJson, the map iterator can throw a ConcurrentModificationException, or the text can come out inconsistent. In the best case the log holds a user_id from before the change and an auth_type from after it. That is the bug: the re-parse copy exists to isolate the log from later changes, but it is not isolated from concurrent ones.

The event and error sections have the weaker form of the same problem. Because they are put by reference, the JSONObject that toJson returns shares its nested objects with the Event and Error instances. If a caller keeps an Event and sets a field after rendering, the already-built JSON changes with it. If that happens on another thread while the request text is being produced, it is the same race again, now outside toJson itself. Today the sender probably builds a new Event and Error per call, so this is latent. Still, a lock that only protects sdk_info while event and error stay shared would be a half measure.

The fix I want is to serialise each section's writes with its reads on one monitor. The natural monitor is the section's own JSONObject. It is private, final and never handed out except through toJson, and the put helper already receives it as a parameter. Wrapping the body of put in synchronized on values covers every setter of all three classes in one place, without touching the thirteen SdkInfo setters or the Event and Error setters individually. A new private helper then takes values.toString() under the same lock and parses the text after releasing it. The parse only reads the local string, so holding the lock through it would just make setters wait longer. toJson uses that helper for all three sections.

I considered making each setter synchronized on its own instance. That spreads the change over every setter and still needs the reader to take the same lock, which the outer class would have to do by synchronizing on sdkInfo, event or error from outside. Locking on the JSONObject keeps all of it inside put and the new helper. I also considered copying by iterating the keys into a new JSONObject instead of re-parsing. The iterator type of keys() differs between org.json variants, and re-parsing is what sdk_info already does, so its output is unchanged by construction. Switching to a plain lock object field would also work, but it adds a field to three classes for no gain.

For an example, say the main thread calls setUserId("u1") on the shared SdkInfo while a background thread is inside toJson. Under the present lines the put can modify the map during toString's iteration, and the log either fails with an exception out of toJson or carries an arbitrary mix. Under the new lines setUserId blocks until the text has been taken, so the log sees either the old user_id or "u1", never a torn state, and the setter returns normally afterwards. A second example: an Event with setKind("LOGIN") is rendered, then setName("x") is called on it. Today the rendered "event" object becomes {"kind":"LOGIN","name":"x"}. With the change it stays {"kind":"LOGIN"}. That difference is visible to a caller that reused an Event, and it matches what sdk_info already promises.

Edge cases: a section with no fields still renders as an empty object, since "{}" parses back to an empty JSONObject. A null value still removes the key, because the body of put is unchanged apart from the lock. The IllegalArgumentException wrapping stays the same. The new helper declares JSONException, which toJson already throws, so nothing at the call site in the request constructor changes. Key order within sdk_info is whatever the re-parse already produced, and event and error now follow the same rule.

Comments have to follow. The file header says setters write straight into their section, and that is still true, but it should say that those writes and toJson's copy share the section's lock. The inline remark in toJson that event and error are put as they are becomes false and has to be rewritten. The javadoc of put should mention the lock. SdkInfo deserves a note that one instance may be shared between threads and logs, since that is the case the lock is for.

Deadlock is not a concern: each lock guards a single JSONObject, and no code path holds one section's lock while taking another's. toString and the setters call nothing that could call back into this class.

A test should pin down three things. A model whose event is changed after toJson must keep its earlier event content. The same must hold for error and for sdk_info. And a stress case, with one thread repeatedly setting SdkInfo fields while another repeatedly calls toJson on models sharing that SdkInfo, must see no exception and only sdk_info objects whose values each came from a single completed setter call.

@@ -2,7 +2,8 @@
  * Assembles a usage log from three optional sections, each a JSON object filled by setters, and
  * renders them in toJson under sdk_info, event and error. Setters write straight into their
  * section's JSONObject, so the last value set for a key wins. A section that is never set is left
- * out of the output.
+ * out of the output. Setters and the copy that toJson takes of each section hold that section's
+ * lock, so one section, typically the SdkInfo, may be shared between threads.
  */
 package com.galratix.games.api.store;
 
@@ -32,32 +33,53 @@
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        // Every section is copied while holding its lock, so a setter running on another thread
+        // cannot change it half way through, and the output does not change if the same SdkInfo,
+        // Event or Error is modified afterwards.
         if (sdkInfo != null) {
-            // sdk_info is copied by re-parsing its text, so the output does not change if the same
-            // SdkInfo is modified afterwards. Event and error are put as they are.
-            json.put("sdk_info", new JSONObject(sdkInfo.values.toString()));
+            json.put("sdk_info", snapshot(sdkInfo.values));
         }
         if (event != null) {
-            json.put("event", event.values);
+            json.put("event", snapshot(event.values));
         }
         if (error != null) {
-            json.put("error", error.values);
+            json.put("error", snapshot(error.values));
         }
         return json;
     }
 
     /**
      * Turns JSONException into an unchecked exception, so the setters need no throws clause. With
-     * org.json, a null value removes the key instead of storing it.
+     * org.json, a null value removes the key instead of storing it. The write holds the section's
+     * lock, which snapshot also takes, because a section may be shared between threads.
      */
     private static void put(JSONObject values, String key, Object value) {
-        try {
-            values.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        synchronized (values) {
+            try {
+                values.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
+    /**
+     * Copies a section by re-parsing its text. The text is taken while holding the section's lock,
+     * so no setter can change the section while it is being read, and later setters do not reach
+     * the copy.
+     */
+    private static JSONObject snapshot(JSONObject values) throws JSONException {
+        String text;
+        synchronized (values) {
+            text = values.toString();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * May be shared between threads and between logs: its setters may run while another thread
+     * builds a log from it, and each log gets a consistent copy.
+     */
     public static class SdkInfo {
         private final JSONObject values = new JSONObject();
 
